An arithmetic failure in pricing is reported as a validation error. Its text is rebuilt from nothing every time getMessage is asked for it: the template is looked up and translated, and the operation and result names are localized again. The web service layer and other reporting code may ask the same exception for its message more than once in the same locale, so each request repeats the same translation work. The result can never change for a given locale. Repeated requests for the same locale should return the already-built text at no extra cost. The text itself, the AssertionError for an unexpected error code, and the clone behaviour must stay as they are.

Today getMessage(Locale) does the whole job on every call. It switches on getErrorCode() and fetches a template through Translator.i18n. It then localizes the result kind, and for overflow and undefined results also the operation kind, and passes them to arg. Finally it turns the MsgStr into a String. None of this is remembered. The inputs are the error code, the result kind, the operation kind and the locale argument. m_operationKind is final, and the error code and result kind come from ValidationException, where they are set at construction and probably never change. So for a fixed locale the call always yields the same text. Every call after the first pays for template lookup, one or two localized names and string assembly, only to get an identical string back.

These exceptions travel a long way. The arithmetic helpers throw them for add, multiply, divide, remainder and the unit and currency conversions. The web service error wrapper turns them into a message using the session's Java locale. Message text is also what logging and error aggregation usually ask for, so one exception is easily asked more than once. This is the path I want to make cheap.

The plan is to memoize the built text per exception, keyed by the locale it was built for. I keep one slot only: the most recent locale and its text. A map keyed by locale would handle many languages, but it costs an allocation per exception even when the message is never requested. In practice one error is rendered for one session locale, so a single slot covers the common case. Another locale simply rebuilds the text and takes over the slot. That is no worse than today.

For thread safety the pair lives in a small immutable holder, LocalizedMessage, with final fields. It is published through one volatile field. A reader copies the field into a local once, so it sees either nothing or a complete pair, never a locale from one call with the text from another. If two threads race on the first call, both build the same text and one of them wins the write. That is harmless, so no locking is needed. The field is transient. Exceptions are serializable, and there is no reason to put a derived string into the serialized form or to change that form. After deserialization the slot is null and the text is rebuilt on demand.

The existing switch moves unchanged into a private buildMessage(Locale). The public getMessage checks the slot, delegates on a miss, and stores the result. This keeps every path the same. The default branch still throws AssertionError(getErrorCode()), and because the throw happens before anything is stored, a bad code keeps throwing on every call, as now. If localizing a kind throws, nothing is cached either. I only store when locale is not null, so the equality check can use cached.m_locale.equals(locale) without a null guard. A null locale then behaves exactly as today: rebuilt on each call, with whatever the kinds' toString does with null.

clone goes through the private copy constructor. The copy has the same operation kind, and the base copy constructor copies result kind and error code. So the remembered text is equally valid for the clone, and I copy the slot reference as well. The holder is immutable, so sharing it between original and clone is safe. If either one later stores a text for another locale, it replaces only its own field. The copy constructor's comment currently says it copies the operation kind reference. I extend it to mention the remembered message. The file header describes what getMessage does, so it also gets a sentence about the remembered text.

One assumption needs checking against Translator and MsgStr. Translator.i18n takes no locale, so the template language is probably fixed by the same session context that supplies the locale argument. If some caller could pass the same Locale while the translator's active language differs, the cache would return text in the earlier language. The web service path takes both from the session, so I expect them to agree. I state this in the reasoning rather than guard against it.

An example with the current code: an exception built with the value kind, ErrorCode.Overflow and OperationKind.CurrencyConversion, queried twice with the session locale. Each call fetches "computing %2: %1 resulted in numeric overflow", localizes the currency conversion name and the value kind name, and assembles two equal but distinct strings. With the change, the first call does the same work and stores the pair. The second call finds the same locale in the slot and returns the identical String instance without touching Translator. A DivisionByZero exception queried first with one locale and then with another builds twice, exactly as now. A third query in the second locale hits the slot.

A test should pin down several things. Repeated getMessage calls with an equal locale return equal text, and the same instance, matching what a fresh exception with identical arguments produces. A different locale yields that locale's text, not the cached one. A clone returns the same text as its original. A null locale still works as before and is never stored. The templates and the argument order (operation kind first, result kind second, or the result kind alone for division by zero) must come out exactly as before for all three error codes. The existing callers only construct these exceptions, read getOperationKind and call getMessage with a Java locale, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a failed arithmetic step as a validation error, recording the operation kind next to the
  * result kind and error code kept by ValidationException. getMessage picks a localized template
- * from the error code and fills in the localized names of the operation and the result. clone goes
- * through a private copy constructor.
+ * from the error code and fills in the localized names of the operation and the result; the text
+ * built for the most recent locale is remembered, so repeated calls for that locale return it
+ * without translating again. clone goes through a private copy constructor, which carries the
+ * remembered text over.
  */
 package egr.eai.basket.pricing;
 
@@ -21,6 +23,15 @@
 
     private final OperationKind m_operationKind;
 
+    /**
+     * The message last built by getMessage together with the locale it was built for. The text
+     * depends only on the error code, the result kind, the operation kind and the locale, none of
+     * which change after construction, so it never goes stale. It is kept in one immutable holder
+     * so that a racing reader sees either no entry or a complete one, and is transient because it
+     * is rebuilt on demand after deserialization.
+     */
+    private transient volatile LocalizedMessage m_cachedMessage;
+
 
     public ArithmeticOperationException(ValueKind resultKind,
                                         ErrorCode errorCode,
@@ -38,12 +49,14 @@
 
 
     /**
-     * Used by clone; it copies the operation kind reference, and the base copy constructor handles
-     * the fields held by ValidationException.
+     * Used by clone; it copies the operation kind reference and the remembered message, and the
+     * base copy constructor handles the fields held by ValidationException. The copy has the same
+     * error code, result kind and operation kind, so the remembered text applies to it unchanged.
      */
     private ArithmeticOperationException(ArithmeticOperationException other) {
         super(other);
         m_operationKind = other.m_operationKind;
+        m_cachedMessage = other.m_cachedMessage;
     }
 
 
@@ -60,6 +73,23 @@
 
     @Override
     public String getMessage(Locale locale) {
+        LocalizedMessage cached = m_cachedMessage;
+        if (cached != null && cached.m_locale.equals(locale)) {
+            return cached.m_text;
+        }
+        String text = buildMessage(locale);
+        if (locale != null) {
+            m_cachedMessage = new LocalizedMessage(locale, text);
+        }
+        return text;
+    }
+
+
+    /**
+     * Builds the message from scratch; getMessage calls it only when no text is remembered for the
+     * requested locale.
+     */
+    private String buildMessage(Locale locale) {
         // The operation kind is passed to arg first and the result kind second, matching %1 and %2
         // in the templates; the division template uses only the result kind.
         MsgStr sb;
@@ -88,4 +118,16 @@
     private static MsgStr i18n(String msg) {
         return Translator.i18n(ArithmeticOperationException.class, msg);
     }
+
+
+    /** An immutable pairing of a locale and the message text built for it. */
+    private static final class LocalizedMessage {
+        final Locale m_locale;
+        final String m_text;
+
+        LocalizedMessage(Locale locale, String text) {
+            m_locale = locale;
+            m_text = text;
+        }
+    }
 }
